When connectivity returns while no live activity is around to receive it, for example while the screen is being recreated or after it has been closed, the weather refresh and the offline city sync notification for that reconnect are lost. Later network callbacks see an unchanged state, so nothing makes up for it, and the user can go on looking at stale weather on a working connection. A reconnect that happens at such a moment should be remembered and acted on once, as soon as an activity next checks connectivity and is told it is online. Reconnects with a live activity should behave as they do now.

The delayed check in `changed()` takes the old value of `connected`, calls `update()` to read the state again, and only then asks whether `host` still holds a usable activity. If the activity is null or destroyed, the runnable returns. By that time `connected` already carries the new value, so the false-to-true step has been used up although nobody acted on it. The next callback finds `previous` equal to true and the refresh branch stays closed until the network drops and returns again.

The window for this is not exotic. `host` is a `WeakReference`, the check runs 250 ms after the callback, and an activity can be destroyed and replaced in that time. The process can also outlive its last activity, with the callback still delivering changes. In both cases the next activity starts on a connection that is known to be good, yet `CityOfflineSync.networkRestored()` and `MapSupport.refreshWeather(activity, true)` have not run for it.

Take `connected` as false and `host` pointing at a destroyed activity when the network validates. Under the present lines `previous` is false, `connected` becomes true, and the runnable returns at the destroyed test. A new activity then calls `online` and gets true, and a later capabilities callback has `previous` true and `connected` true, so it only invalidates the window. With the new lines the same first check sets `refreshPending` to true before it looks at the host. When the new activity calls `online`, it still gets true, and a posted `deliverRefresh` clears the flag and makes both calls once.

With a live activity the result is what it is today. `previous` false and `connected` true set the flag, `deliverRefresh()` runs in the same runnable, notifies the sync, refreshes the weather and leaves the flag false, and the window is invalidated afterwards. A repeated callback finds the flag already false and goes straight to the invalidate.

One alternative is to leave `connected` at its old value when there is no host, so that a later callback would see the change again. That makes `online` answer false on a working network, and callers such as the city picker and the update settings branch on that answer. It also depends on another callback arriving, which a stable connection need not produce. A separate flag keeps the reported state honest and ties delivery to the event that matters, an activity turning up.

Another option is to call `networkRestored()` at once, since it takes no activity, and to hold back only the weather refresh. I prefer to keep the pair together. Today it never runs without a live activity, and it may rely on one; that would have to be checked in `CityOfflineSync` before splitting them.

Delivery from `online` has to be posted, not made inline. `CityOfflineSync` itself calls `online`, and the refresh probably reaches that method too, so an inline call could start a refresh in the middle of another caller's work. Posting to `main` also keeps the work on the main looper if an activity is passed in from a background thread. Several `online` calls may each post before the first runnable executes. That is harmless, because `deliverRefresh` tests the flag again and clears it before calling out, which also stops any nested `online` call from posting more. The flag is volatile, as `connected` is, because `online` may read it off the main thread.

Some cases should keep the refresh waiting. A call with an application context, as city location lookup probably makes, does not trigger delivery. If the network drops again before an activity appears, `deliverRefresh` sees `connected` false and leaves the flag set, and `online` does not post because its answer is false. The `offlineQa` switch likewise holds back delivery from `online`, since the caller has just been told it is offline. The live path in `changed()` ignores that switch today and goes on doing so. An activity that loads weather on start may fetch once more than strictly needed, which I accept for a single delivery per missed reconnect.

A test should pin down a reconnect with a destroyed host followed by `online` from a live activity, expecting one refresh after the main looper is drained and none on a second call. It should also cover the application context leaving the flag set, and a reconnect with a live host refreshing once and leaving nothing pending. Tests that reset the static `installed` field should reset `refreshPending` as well, so a held refresh cannot leak between cases.

@@ -3,7 +3,8 @@
  * The first online call stores the connectivity service, reads the current state and registers a
  * default-network callback. Each callback posts a delayed re-check to the main looper, and on an
  * offline-to-online change that check notifies CityOfflineSync and refreshes weather for the last
- * activity seen.
+ * activity seen. If that activity is gone by then, the refresh is held until an activity next calls
+ * online and is told that the network is up.
  */
 package com.brarifen.pro;
 
@@ -17,7 +18,10 @@
 
 import java.lang.ref.WeakReference;
 
-/** Caches whether the active network is validated and refreshes weather data when it comes back. */
+/**
+ * Caches whether the active network is validated and refreshes weather data when it comes back, or
+ * as soon afterwards as there is an activity to refresh.
+ */
 public final class WeatherNetwork {
   /**
    * When set, online reports false whatever the network state.
@@ -26,6 +30,11 @@
 
   static boolean installed;
   static volatile boolean connected;
+  /**
+   * Set when the network came back and the refresh for it has not run yet. Written on the main
+   * thread only, but online may read it from any thread.
+   */
+  static volatile boolean refreshPending;
   static ConnectivityManager manager;
   static WeakReference<Activity> host = new WeakReference<>(null);
   static final Handler main = new Handler(Looper.getMainLooper());
@@ -47,7 +56,13 @@
         });
       } catch (Exception ignored) { installed = false; }
     }
-    return connected && !offlineQa;
+    boolean result = connected && !offlineQa;
+    // Posted rather than run here, because the refresh may itself ask online. Extra posts are
+    // harmless: the first one to run clears the flag.
+    if (result && refreshPending && context instanceof Activity) {
+      main.post(WeatherNetwork::deliverRefresh);
+    }
+    return result;
   }
 
   static void update() {
@@ -62,15 +77,29 @@
     main.postDelayed(() -> {
       boolean previous = connected;
       update();
-      Activity activity = host.get();
-      if (activity == null || activity.isDestroyed()) return;
-      // Refresh runs only on a false-to-true change, so repeated callbacks while already online
+      // Recorded before the host is checked, so a change seen without a live activity is kept.
+      if (connected && !previous) refreshPending = true;
+      Activity activity = liveHost();
+      if (activity == null) return;
+      // Does nothing unless a refresh is pending, so repeated callbacks while already online
       // just invalidate the window.
-      if (connected && !previous) {
-        CityOfflineSync.networkRestored();
-        MapSupport.refreshWeather(activity, true);
-      }
+      deliverRefresh();
       activity.getWindow().getDecorView().invalidate();
     }, 250);
   }
+
+  /** Returns the remembered activity, or null when it is gone or destroyed. */
+  static Activity liveHost() {
+    Activity activity = host.get();
+    return activity == null || activity.isDestroyed() ? null : activity;
+  }
+
+  /** Runs the pending refresh once, or leaves it pending while offline or without an activity. */
+  static void deliverRefresh() {
+    Activity activity = liveHost();
+    if (!refreshPending || !connected || activity == null) return;
+    refreshPending = false;
+    CityOfflineSync.networkRestored();
+    MapSupport.refreshWeather(activity, true);
+  }
 }
